Text that has been compressed to Base64 can only be produced here, never read back. The comments leave every reader to Base64-decode and gunzip by hand, and the default compression returns plain text when it fails, so a reader also has to cope with input that was never compressed.

Please offer the reverse operation next to the existing one, with the same choice on failure: hand back the input as it came, or an empty string. Uncompressed text must be accepted quietly, and damaged data must never yield partial text. Existing compression results must not change.

The compression side is complete on its own. compressToBase64WithFallback takes a string, encodes it as UTF-8, GZIPs it in memory and Base64-encodes the bytes on one unwrapped line. Its comment then says that a reader must Base64-decode and gunzip to recover the text, which states the gap plainly: the format is defined here, but the way back is left to whoever needs it.

The second half of the gap is less obvious. compressToBase64 passes true for the fallback flag, so a compression failure returns the uncompressed text, and null or empty input comes back as it is. The returned string carries no sign of which case occurred. A naive reader that always decodes and gunzips would therefore break on exactly the strings the fallback is meant to rescue, so whatever I add has to understand both outcomes.

I want the reverse to look like the thing it reverses. That means a pair, decompressFromBase64 and decompressFromBase64WithFallback, with the same flag meaning the same thing. A caller who compresses with the default reads with the default, and a caller who prefers an empty string on failure asks for that in both directions. Both callers of the compression that I know of, an about screen and a URL settings screen, pass false, so the strict form is the one already in use, and the reading side should offer it too.

One alternative is to throw when the text cannot be read. That would be more explicit, but the helper next to it turns every exception into a return value, and a pair where one half throws and the other does not is awkward to use. Another is to mark fallback text with a prefix, so that a reader could tell the cases apart. That would change what the compression returns, and something outside the app probably consumes those strings, so I rule it out.

What does distinguish the two cases already is the GZIP header. Every GZIP stream starts with the bytes 0x1f and 0x8b, and the standard library exposes that pair as GZIPInputStream.GZIP_MAGIC, low byte first. I check for it after Base64 decoding. If the decoding fails or the header is absent, the text simply was not produced by the compression, and the fallback applies without a stack trace. That matters because plain text is an expected input here and should not look like a fault in the log.

The Base64 step alone is not enough for that decision. Android's decoder is forgiving about characters outside its alphabet, so ordinary prose can decode to meaningless bytes instead of raising IllegalArgumentException. I handle both results in decodeGzipBase64: the exception becomes null, and bytes without the header become null too. The caller then has a single condition to test, and it does not matter how strict the decoder is about a given string.

Take "hello world" as an input. Today the only thing on offer for it is compression, and reading it back as if it were compressed is left to the caller. With the new methods, the decoder skips the space and the first two letters, h and e, give 0x85 as the first byte. That is not 0x1f, so decodeGzipBase64 returns null. decompressFromBase64 then returns "hello world" unchanged, while passing false for the flag gives an empty string.

Now take the compressed form of the same text. A GZIP stream opens with 0x1f, 0x8b and the method byte 0x08, which Base64 writes as "H4sI", so the encoded string starts with those four characters. The header check passes, gunzip inflates the bytes, and decoding them as UTF-8 gives "hello world" again. The flag plays no part on this path, because nothing has failed.

Damaged data is the case where I want to be careful. If the last four characters of an encoded string are lost, what remains is still valid Base64 and still starts with the right header, yet the end of the GZIP trailer is missing. GZIPInputStream may hand out all of the content before it notices, and then it throws. Because gunzip collects into its own buffer and returns only after reading to the end, that exception discards everything gathered so far. A checksum mismatch ends the same way. Partial text never reaches the caller.

Those failures do print a stack trace, since data that carries the header but does not inflate is a real fault and not an ordinary input. I catch IOException there and not Exception, because the only other expected failure, bad Base64, is already dealt with in decodeGzipBase64. The end-of-stream and format errors of GZIPInputStream are both subclasses of IOException, so one catch covers them.

Two limits are worth knowing. If a text is itself valid encoded GZIP data and its compression falls back, decompressFromBase64 will unpack it one step too far; with no marker in the format that cannot be avoided, and it needs a failure on a very unusual input. Also, a string holding an unpaired surrogate does not survive, because the UTF-8 encoding in the compression replaces it before GZIP ever sees it. Neither is a reason to alter the encoded form.

For reading the stream I use a plain loop with a fixed buffer. InputStream.readAllBytes would be shorter, but it is missing on older Android releases, and I cannot assume a minimum level from this code. The loop writes only the number of bytes each read returns, so a short read does no harm. The new imports are all from java.io and java.util.zip, so no dependency is added.

The comments have to follow. The one on compressToBase64WithFallback tells readers to do the work themselves, and it should point to the new method while still describing the format for readers outside the app. The one on compressToBase64 should say that its result does not reveal whether compression succeeded. The summary at the top lists what the helpers do, so it gains the reverse direction as well.

A test should pin the round trip for short text, for Chinese text and for text longer than the buffer, under both flag values. It should check that null, empty and plain input come back as they are with the default and as an empty string with false, and that a shortened encoded string gives the same two results and never a fragment. Since android.util.Base64 is part of the platform, these tests need a real Android runtime or a faithful substitute.

@@ -1,9 +1,9 @@
 /*
  * Static helpers built on the Android Context and standard Java: they read the app's version code
  * and name from PackageManager and the SIM operator from TelephonyManager, GZIP and Base64 a
- * string, compute a date one day back, and test for blank strings. The two version lookups get the
- * package name, stop early through isBlank with a sentinel (-1 or an empty string), and only then
- * query PackageManager.
+ * string and recover the text from that form, compute a date one day back, and test for blank
+ * strings. The two version lookups get the package name, stop early through isBlank with a
+ * sentinel (-1 or an empty string), and only then query PackageManager.
  */
 package unnamed;
 
@@ -13,11 +13,15 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class AppInfoUtil {
@@ -25,7 +29,8 @@
 
     /**
      * Falls back to the input itself, so null or empty input comes back unchanged and a
-     * compression failure returns the uncompressed text.
+     * compression failure returns the uncompressed text. The result does not say which of the two
+     * it is; decompressFromBase64 accepts both.
      */
     public static String compressToBase64(String input) {
         return compressToBase64WithFallback(input, true);
@@ -33,9 +38,9 @@
 
     /**
      * Encodes the text as UTF-8, GZIPs it into memory and Base64-encodes the bytes on one line
-     * with no wrapping. A reader must Base64-decode and then gunzip to recover the text. With
-     * fallbackToOriginal false, null input, empty input and any exception all yield an empty
-     * string.
+     * with no wrapping. decompressFromBase64WithFallback recovers the text; a reader outside the
+     * app must Base64-decode and then gunzip. With fallbackToOriginal false, null input, empty
+     * input and any exception all yield an empty string.
      */
     public static String compressToBase64WithFallback(String input, boolean fallbackToOriginal) {
         if (input == null || input.isEmpty()) {
@@ -55,6 +60,74 @@
             e.printStackTrace();
             return fallbackToOriginal ? input : "";
         }
+    }
+
+    /**
+     * Reverses compressToBase64. Text that was never compressed, such as the text compressToBase64
+     * falls back to, comes back unchanged, and so do null, empty and damaged input.
+     */
+    public static String decompressFromBase64(String input) {
+        return decompressFromBase64WithFallback(input, true);
+    }
+
+    /**
+     * Base64-decodes the text, gunzips the bytes and reads them as UTF-8. With fallbackToOriginal
+     * false, null input, empty input, text that holds no GZIP data and damaged GZIP data all yield
+     * an empty string; with true they yield the input itself. Partly recovered text is never
+     * returned.
+     */
+    public static String decompressFromBase64WithFallback(String input, boolean fallbackToOriginal) {
+        if (input == null || input.isEmpty()) {
+            return fallbackToOriginal ? input : "";
+        }
+        byte[] compressed = decodeGzipBase64(input);
+        if (compressed == null) {
+            // Plain text is an expected input here, so it is not reported as an error.
+            return fallbackToOriginal ? input : "";
+        }
+        try {
+            return new String(gunzip(compressed), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallbackToOriginal ? input : "";
+        }
+    }
+
+    /**
+     * Returns the decoded bytes, or null if the text is not Base64 or does not start with the GZIP
+     * header.
+     */
+    private static byte[] decodeGzipBase64(String input) {
+        byte[] data;
+        try {
+            data = Base64.decode(input, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Ordinary text can pass the Base64 step, so the header decides. GZIP_MAGIC is stored low
+        // byte first.
+        if (data.length < 2
+                || data[0] != (byte) GZIPInputStream.GZIP_MAGIC
+                || data[1] != (byte) (GZIPInputStream.GZIP_MAGIC >> 8)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Reads the GZIP stream to its end. A stream that is cut short or fails its checksum throws,
+     * and what was read up to then is dropped.
+     */
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = gzip.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+        }
+        return bos.toByteArray();
     }
 
     /**
